Card flips started through flyToMiddle run as property animators, and nothing in the animator keeps hold of them once they start. Because of that, isAnimating most likely reports that motion has stopped while a card is still flying to the middle or back. resetCardViews also cannot stop such a flip, so a card can turn over after the board has been reset. Flips should count as motion for the handlers that wait on isAnimating. A reset should finish any flip at once and leave the card showing the face it was asked for.

The animator drives two different kinds of motion. Moves, deals and fades use view animations: a TranslateAnimation or a loaded Animation is handed to card.view.startAnimation. The flip effect in flyToMiddle and flyFromMiddle is different. It inflates an AnimatorSet from R.animator.card_to_middle or R.animator.card_from_middle, targets the card's view and calls start(). When that set is started, the method returns and drops its only reference to it.

isAnimating walks Game.cards and asks each card.view.isAnimating(). resetCardViews walks the same array and calls c.view.stopAnimation(). Both go only through the card views. Given how the rest of the file uses the views, those two view methods are probably tied to the view animation started with startAnimation. A property animator running on the same view would then be invisible to them. I still have to check this against CardView, but nothing in this class would tell them otherwise.

This has two effects. The handlers that poll isAnimating to wait for motion to stop can go ahead while a card is halfway through a flip, for example while it is still scaled or turned toward the middle. resetCardViews leaves a running flip alone. The card_to_middle listener then fires flyFromMiddle on its own schedule, and that calls card.reveal() or card.hide() after the reset has returned. Neither call is a mistake in the sense of a crash, but the poll and the reset fail to describe what they claim to: motion on the cards.

What is missing is a record of the flips that are in flight. I want a list of Animator on the instance, filled when either half of a flip starts and emptied when it ends. I prefer this to other options the code suggests. One option is to give flyToMiddle a return value so callers can hold the set. That pushes the bookkeeping onto every caller and leaves isAnimating blind anyway. Another is to route flips through the card view so its own isAnimating sees them. That belongs to CardView, not to this class, and would change behaviour beyond this file. A list kept here fixes both the poll and the reset in one place.

The list needs an import of java.util.ArrayList and java.util.List next to the existing Random import. I declare it final and spell out the type argument, new ArrayList<Animator>(), to stay in the plain style of the file. Everything touching it runs on the UI thread. Animator listeners and the handler's polling all arrive there, so no locking is needed.

flyFromMiddle adds its set just before start() and removes it in onAnimationEnd. flyToMiddle adds its set the same way, and in onAnimationEnd it removes itself before calling flyFromMiddle. That call immediately adds the second half. Both steps happen inside one callback, so a poll can never see an empty list in the gap between the halves. I only remove in onAnimationEnd and leave onAnimationCancel alone, because Animator calls onAnimationEnd after a cancel as well. The listener receives the set it is attached to, so remove(animation) finds the same object by identity.

isAnimating then returns true whenever the list is not empty, before it looks at the card views. Its doc comment says it returns false for an empty card array. That is no longer the whole truth: with no cards but a flight running it now returns true. I reword the comment to match.

The more delicate decision is what resetCardViews does with a flight. Calling cancel() would freeze the view's properties wherever they stand. The card_to_middle half probably turns the card partly away, so a frozen card could stay skewed. Worse, onAnimationEnd would still fire after the cancel and start the second half anyway. Calling end() is cleaner. It jumps the set to its final values and fires onAnimationEnd. For the first half that means flyFromMiddle starts, the card is revealed or hidden in its onAnimationStart, and the second set joins the list. The reset then ends that one too. The card is left on the face flyToMiddle was asked for, at the end values of card_from_middle, which is where an undisturbed flip would have left it.

To make that safe I loop while the list is not empty and take each animator out with remove(0) before calling end(). Removing first matters for two reasons. Ending a first half adds a new element during the loop, so a for-each over the list would throw a ConcurrentModificationException. And if end() ever reports nothing on a set that has not really started, the listener's own removal would never run and a loop that waited for it would spin forever. With remove-then-end each pass takes one element out of the list. Each flyToMiddle can add at most one follow-up, so the loop ends after at most two passes per flip. The listener's later remove(animation) simply finds nothing and returns false. The flights are finished before the views' stopAnimation runs, so the usual view reset still comes last, as it does today.

A worked case: a card is in the first half of flyToMiddle(card, true), no view animation is running, and the handler polls isAnimating. Under the present lines the poll reports whatever card.view.isAnimating() says, most likely false, and the handler moves on while the card is still turning. Under the new lines the list holds the card_to_middle set, so the poll answers true. It keeps answering true through the second half and answers false only after card_from_middle ends.

Second case: resetCardViews is called during that same first half. Today the view animation is stopped, the flip runs on, and a moment later card.reveal() fires. With the change, the loop takes out the card_to_middle set and ends it. That starts card_from_middle, which reveals the card, and the next pass ends that set as well. The list is empty, the card is face up at its final property values, and stopAnimation runs on every view as before. A later isAnimating returns false unless a view animation is still running.

Nothing public changes signature. Game.animate is still built from the GameManager constructor call, and updateSpeed, the move methods, dealCardToPile and the deal sequence are untouched. The handler's polling now waits a little longer only when a flip is actually running. Tests should pin down these points. isAnimating is true between flyToMiddle and the end of flyFromMiddle, including across the hand-off. After resetCardViews it is false, with the card revealed or hidden per the faceUp argument. resetCardViews on an idle board leaves the list empty. Two flips started on different cards are both finished by a single reset.

@@ -27,6 +27,8 @@
 import de.drasadex.cardmaster.handlers.GameStateHandler;
 import de.drasadex.cardmaster.ui.GameManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CardAnimator {
@@ -42,6 +44,12 @@
      * value of 2 halves the durations.
      */
     private float speed;
+    /**
+     * Flip animators started by flyToMiddle and flyFromMiddle that have not ended yet. They animate
+     * the view's properties instead of running a view animation, so isAnimating and
+     * resetCardViews consult this list as well as the card views.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
 
     public CardAnimator(GameManager gameManager) {
         this.gameManager = gameManager;
@@ -116,7 +124,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Also called after a cancel, so this is the only place the set is dropped.
+                runningAnimators.remove(animation);
             }
 
             @Override
@@ -130,6 +139,7 @@
             }
         });
         as.setTarget(card.view);
+        runningAnimators.add(as);
         as.start();
     }
 
@@ -231,7 +241,8 @@
 
     /**
      * Runs R.animator.card_to_middle on the view and, when it ends, flyFromMiddle, which turns the
-     * card face up or down as the second animator starts.
+     * card face up or down as the second animator starts. Both halves count as running for
+     * isAnimating until they end, and resetCardViews finishes them at once.
      */
     public void flyToMiddle(final Card card, final boolean faceUp) {
             AnimatorSet as = (AnimatorSet) AnimatorInflater.loadAnimator(gameManager,R.animator.card_to_middle);
@@ -243,6 +254,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // flyFromMiddle tracks the second half itself, within this same callback, so
+                    // the flight never looks finished between the two halves.
+                    runningAnimators.remove(animation);
                     flyFromMiddle(card, faceUp);
                 }
 
@@ -257,6 +271,7 @@
                 }
             });
             as.setTarget(card.view);
+            runningAnimators.add(as);
             as.start();
     }
 
@@ -371,17 +386,32 @@
     }
 
     /**
-     * Returns true as soon as any card view is animating, and false for an empty card array; the
-     * handlers poll this to wait for motion to stop.
+     * Returns true as soon as a flip from flyToMiddle is under way or any card view is animating,
+     * and false for an empty card array with no flip running; the handlers poll this to wait for
+     * motion to stop.
      */
     public boolean isAnimating() {
+        // Flips animate view properties, which the card views do not report as their own
+        // animation, so they are checked first.
+        if (!runningAnimators.isEmpty()) return true;
         for (Card card : Game.cards) {
             if (card.view.isAnimating()) return true;
         }
         return false;
     }
 
+    /**
+     * Finishes every running flip at once, then stops all card view animations. Ending the first
+     * half of a flip starts its second half, which turns the card, and that half is ended in turn,
+     * so each card is left face up or down as requested and at the animators' end values.
+     */
     public void resetCardViews() {
+        while (!runningAnimators.isEmpty()) {
+            // Taken out before end() so the loop advances even if end() notifies nobody; a second
+            // half added by the listener is picked up on the next pass.
+            Animator animator = runningAnimators.remove(0);
+            animator.end();
+        }
         for (Card c : Game.cards) {
             c.view.stopAnimation();
         }
